The suggested episode of a season is held only as a position in its list. When the episodes are read again and one was added, removed or moved, the same position means another episode, so the details can open on one the viewer never picked. A season restored from a parcel has the same mismatch.

A picked episode should stay the suggestion wherever it lands in the list. If it is gone, the next remaining episode that followed it should take over; failing that, today's position rule applies. Seasons where nothing was picked must behave as now.

The suggestion lives in one int, mSuggestedEpisodeIdx, an index into mRecordings. The fetch callback clears that list, fills it with the fetched episodes and then asks one thing of the index: whether it still fits. If it does not, it becomes 0. Nothing checks that the episode at that index is the one that was there before, so the number survives while its meaning may not.

Take a held list of A, B, C with the index set to 1, which means B. The fetch brings N, A, B, C, because a recording was made in the meantime and sorts first. At present 1 is below 4, the index stays, and the promise resolves to A. With the new lines the id of B is remembered when the index is set, B is found at position 2, the index becomes 2 and the promise resolves to B.

This matters because the index is set by people's choices. The video details screen sets the index and then forgets the result of the details promise, which probably leads to a fresh read of the episodes. So the moment right after a pick is exactly when the list is likely to be swapped under it.

The cure is to remember which episode was meant as well as where it was. I keep the index, since the seasons screen reads it to select a row, and add mSuggestedEpisodeId beside it. The setter fills the id from the held list at the time of the call, which is the only moment when index and list are known to belong together. Working the id out later, inside the callback, would be less code, but getRecordings hands out a list that the caller may change, so the index could already be off by then.

Capturing at the setter also separates a pick from the starting value. A season whose index was never set has no id, and for it the old position rule applies unchanged: it suggests the first episode, even if that is a new one. If I derived the id from the index at fetch time, an untouched season would start clinging to whichever episode happened to be first, which nobody asked for. Setting an index outside the list leaves no id either, so that case also goes by position.

For the identity I read the id from the recording's source JSON under ID_TAG. Comparing objects is no use, since a fetch probably builds new ones. I expect the held and the fetched recordings to carry the same id under that key, but that still has to be checked against real recordings. If an entry has no usable id, the lookup finds nothing and the position rule takes over, so the worst case is the present behaviour.

Then there is the pick that no longer exists, typically because it was deleted. I walk the held list onward from the pick and take the first episode that the fetch still contains. With A, B, C held, B picked and N, A, C fetched, the present lines keep index 1 and show A. The new lines find no B, go on to C, and settle on index 2. That is what the position rule achieves by luck when nothing else moves: with A and C fetched, index 1 is C both before and after.

The caller may have taken the pick out of the held list before the fetch. Its old position then holds the episode that came after it, so the walk starts right there rather than one further on. When the pick is still held, the walk starts just behind it, because the pick itself has already been looked up in the fetched list.

If nothing after the pick remains, I keep the existing rule: the same position if it fits, otherwise 0. Going backwards to the previous episode would be defensible too, but it would change what happens today when the last episode is deleted, namely that the first is shown. I see no reason in this class to prefer one over the other, so I leave it. Whatever ends up suggested after a pick becomes the remembered episode, so a later fetch follows that one. An empty fetch drops the memory, sets the index to 0 and still resolves to null.

The parcel has the same flaw in another form. The constructor rebuilds the list from the source JSON, while the index it reads may have been set against a fetched list. Suppose the season is built with A, B, C, then fetches N, A, B, C with A picked, so the index is 1. After a round trip the list is A, B, C again and index 1 reads as B. With the id written as well, the constructor finds A at 0 and corrects the index.

I considered writing only a corrected index, which would leave the parcel as it is. It fails when the pick is an episode that only the fetch brought, say N: no index into the rebuilt list can name it, and the next fetch would then follow the wrong one. With the id in the parcel the restored season keeps the written index for the time being and finds N as soon as the episodes are read again. The extra string goes after the int, and the constructor reads in the same order. A parcel is a means of transport and not a storage format, and both ends are in this class, so I accept the added value. A null id is written and read back as null, so an untouched season stays untouched.

Locking needs a little care. The callback already takes the season's monitor so that replacing the list and checking the index are one step. The setter now reads the list as well as writing the index and id, so it has to take the same monitor, or it could pair an index with a list that is half replaced. writeToParcel takes it too, so that the index and the id it writes belong together. The helpers called from the callback run with the monitor already held and need nothing of their own.

I move the list replacement out of the anonymous callback into replaceRecordings, because the order inside it is now significant: the search must run before the held list is cleared, since it needs the old order to know what followed the pick. Several comments describe the index as the whole state, both at the field and where the parcel is read and written, and these have to say that an id goes with it.

Tests should pin the moved pick, the deleted pick with and without a remaining follower, and the pick removed from the held list by the caller before the fetch. A season without a pick should still resolve to the first fetched episode, and index 3 without a remembered episode against two fetched ones should still give 0. For the parcel, one round trip with a pick that the rebuilt list contains and one with a pick that only a later fetch brings back would cover both branches. Recordings without an id should go through the same cases and give the positions they give today.

@@ -2,9 +2,10 @@
  * Groups the recordings of one season of a series into one parcelable object. create builds a JSON
  * description holding each recording's source JSON and passes it to the parser constructor, where
  * read rebuilds the episode list as new SingleRecordingDetails objects. The parcel constructor
- * reads the list again from getSourceJSON and then reads the suggested index that writeToParcel
- * appends after the base data. getDetailsPromise fetches the season's episodes through
- * recordings_v3, replaces the held list with them and resolves to the suggested episode.
+ * reads the list again from getSourceJSON and then reads the suggested index and the id of the
+ * chosen episode, which writeToParcel appends after the base data. getDetailsPromise fetches the
+ * season's episodes through recordings_v3, replaces the held list with them, looks the chosen
+ * episode up in the new list and resolves to the suggested episode.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -33,6 +34,10 @@
  * The recorded episodes of one season of a series (type SEASON), put together from the
  * recordings. Its details are its suggested episode, read again with the season's episodes.
  *
+ * <p>An episode chosen with {@link #setSuggestedEpisodeIdx} stays the suggested one wherever it
+ * stands in the episodes read again. When it is gone, the next remaining episode that followed it
+ * takes its place. Without a choice the first episode is suggested.
+ *
  * <pre>
  * { "id": "seriesId/season", "title": series title, "seriesId": str, "seasonNumber": int,
  *   "recordings": [ recording... ] }
@@ -45,10 +50,16 @@
     private int mSeasonNumber;
     private final List<SingleRecording> mRecordings = new ArrayList<>();
     /**
-     * Index into mRecordings of the episode the details show; it falls back to 0 when a fetched
-     * list is too short for it.
+     * Index into mRecordings of the episode the details show. It moves with the chosen episode
+     * when a fetched list replaces the held one; without one to follow it stays, or falls back
+     * to 0 when the fetched list is too short for it.
      */
     private int mSuggestedEpisodeIdx;
+    /**
+     * Id of the episode chosen through setSuggestedEpisodeIdx, or of the one that took its place.
+     * Null when none was chosen or the chosen one has no id; then only the index counts.
+     */
+    private String mSuggestedEpisodeId;
     /**
      * Created by the first getDetailsPromise call and returned to every later caller. The parcel
      * constructor never sets it, so a restored season fetches its episodes again.
@@ -75,8 +86,16 @@
     protected SeasonRecording(Parcel in) {
         super(in);
         read(new ItvJSONParser<>(), getSourceJSON());
-        // Must follow super(in), because writeToParcel writes the index after the base data.
+        // Must follow super(in), because writeToParcel writes the index and then the id after the
+        // base data.
         mSuggestedEpisodeIdx = in.readInt();
+        mSuggestedEpisodeId = in.readString();
+        // The index may belong to a fetched list, while the list here is the one of the source
+        // JSON. An episode missing from it keeps its index until the episodes are fetched.
+        int restoredIdx = indexOfEpisode(mRecordings, mSuggestedEpisodeId);
+        if (restoredIdx >= 0) {
+            mSuggestedEpisodeIdx = restoredIdx;
+        }
     }
 
     /**
@@ -105,6 +124,33 @@
         return new SeasonRecording(new ItvJSONParser<>(), json);
     }
 
+    /**
+     * The id in the recording's source JSON, or null when it has none.
+     */
+    private static String readEpisodeId(SingleRecording recording) {
+        JSONObject json = recording.getSourceJSON();
+        if (json == null || json.isNull(ID_TAG)) {
+            return null;
+        }
+        String id = json.optString(ID_TAG);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The position of the episode with the given id, or -1 when the id is null or not found.
+     */
+    private static int indexOfEpisode(List<SingleRecording> episodes, String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(readEpisodeId(episodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void read(ItvJSONParser<?> parser, JSONObject json) {
         // Clearing first means a null JSON leaves an empty list, with the series id null and the
         // season number 0.
@@ -126,6 +172,51 @@
         }
     }
 
+    /**
+     * Replaces the held episodes and moves the suggestion along. The caller holds the monitor.
+     */
+    private void replaceRecordings(List<SingleRecording> episodes) {
+        // Searched before clearing, because the held order tells which episodes followed.
+        int followedIdx = findSuggestedEpisode(episodes);
+        mRecordings.clear();
+        mRecordings.addAll(episodes);
+        if (followedIdx >= 0) {
+            mSuggestedEpisodeIdx = followedIdx;
+        } else if (mSuggestedEpisodeIdx >= mRecordings.size()) {
+            // For example, with the index at 3 and only 2 episodes fetched, the first episode is
+            // shown.
+            mSuggestedEpisodeIdx = 0;
+        }
+        if (mSuggestedEpisodeId != null) {
+            // An episode that took the place of the chosen one is followed from now on.
+            mSuggestedEpisodeId = mRecordings.isEmpty() ? null : readEpisodeId(mRecordings.get(mSuggestedEpisodeIdx));
+        }
+    }
+
+    /**
+     * The position in the given episodes of the chosen episode or, when it is gone, of the first
+     * one left of those that followed it in the held list; -1 when there is none to follow.
+     */
+    private int findSuggestedEpisode(List<SingleRecording> episodes) {
+        if (mSuggestedEpisodeId == null) {
+            return -1;
+        }
+        int idx = indexOfEpisode(episodes, mSuggestedEpisodeId);
+        if (idx >= 0) {
+            return idx;
+        }
+        int heldIdx = indexOfEpisode(mRecordings, mSuggestedEpisodeId);
+        // When a caller took the chosen episode out of the held list, the one that followed it
+        // now stands at its index.
+        for (int i = heldIdx >= 0 ? heldIdx + 1 : mSuggestedEpisodeIdx; i < mRecordings.size(); i++) {
+            idx = indexOfEpisode(episodes, readEpisodeId(mRecordings.get(i)));
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return getContentId();
     }
@@ -140,7 +231,8 @@
     }
 
     /**
-     * The recorded episodes; the list may be changed by the caller.
+     * The recorded episodes; the list may be changed by the caller. Such a change does not move
+     * the suggested index, but the chosen episode is still found when the episodes are read again.
      */
     public List<SingleRecording> getRecordings() {
         return mRecordings;
@@ -150,13 +242,20 @@
         return mSuggestedEpisodeIdx;
     }
 
-    public void setSuggestedEpisodeIdx(int suggestedEpisodeIdx) {
+    /**
+     * Chooses the episode now at the given index of the recordings as the suggested one. An index
+     * outside the list is kept as a mere position.
+     */
+    public synchronized void setSuggestedEpisodeIdx(int suggestedEpisodeIdx) {
         mSuggestedEpisodeIdx = suggestedEpisodeIdx;
+        boolean held = suggestedEpisodeIdx >= 0 && suggestedEpisodeIdx < mRecordings.size();
+        mSuggestedEpisodeId = held ? readEpisodeId(mRecordings.get(suggestedEpisodeIdx)) : null;
     }
 
     /**
      * Reads the season's episodes again (they replace the ones held) and promises the suggested
-     * episode, or null when none is left. Kept until forgotten.
+     * episode, or null when none is left. The suggested index is moved to where the chosen
+     * episode, or the one taking its place, stands in the new list. Kept until forgotten.
      */
     @Override
     public synchronized Promise<VideoDetails> getDetailsPromise(ManagerHolder managers) {
@@ -168,15 +267,9 @@
                         @Override
                         public VideoDetails apply(List<SingleRecording> episodes) {
                             // Locks the same monitor as getDetailsPromise, so the list replacement
-                            // and the index check happen as one step.
+                            // and the move of the suggestion happen as one step.
                             synchronized (SeasonRecording.this) {
-                                mRecordings.clear();
-                                mRecordings.addAll(episodes);
-                                if (mSuggestedEpisodeIdx >= mRecordings.size()) {
-                                    // For example, with the index at 3 and only 2 episodes
-                                    // fetched, the first episode is shown.
-                                    mSuggestedEpisodeIdx = 0;
-                                }
+                                replaceRecordings(episodes);
                                 // An empty season resolves to null instead of throwing on get(0).
                                 return mRecordings.isEmpty() ? null : mRecordings.get(mSuggestedEpisodeIdx);
                             }
@@ -187,9 +280,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base data, matching the order the parcel constructor reads it back.
+        // Written after the base data, matching the order the parcel constructor reads them back.
+        // The id is needed too, because the restored list is the one of the source JSON.
         dest.writeInt(mSuggestedEpisodeIdx);
+        dest.writeString(mSuggestedEpisodeId);
     }
 }
